MissionData spells out the assignment of its three fields five times: once in each of the four constructors and once more in updateData. The JSON constructor and updateData have identical bodies, and the rule that a missing text becomes an empty string is written out at every one of these sites. A change to a field or its default therefore has to be repeated everywhere, and a missed copy would go unnoticed. Please remove this repetition. Existing constructor calls, JSON and bundle keys, read order, and resulting values must all stay as they are.

MissionData can be built from a JSONObject, a DataReader, a Parcel, or a Bundle with a prefix. Each of these constructors assigns stage, reward and rewardDesc in its own body, and updateData assigns them a fifth time. The properties have no initialisers, so every constructor has to repeat the whole set before the object is valid.

The clearest duplication is between the JSON constructor and updateData. Both read "stage" with a default of 0, then "reward" and "rewardDesc" with an elvis fallback to an empty string. The comment in updateData even says that it works the same way as the JSON constructor, but only discipline keeps that true. If someone changes a key or a default in one of them, the other still compiles and quietly disagrees.

The second repetition is the fallback itself. The JSON, DataReader and Parcel paths each write ?: "" twice, and the Bundle path expresses the same rule by passing "" as the default to getString. That is one rule about the class, namely that the two texts are never null, stated in two different ways at five sites. It belongs where the properties are initialised.

I therefore want one private primary constructor that takes stage as an Int and the two texts as nullable strings. The property initialisers apply the empty-string fallback, and the four public constructors delegate to it and only say where each value comes from. Kotlin requires every secondary constructor to delegate to the primary one once it exists, so a later constructor cannot skip the fallback. It has to be private because nothing needs to build a mission from loose values today, and I do not want to widen the public interface in a cleanup.

The alternative the code suggests is to give the properties default values and let the JSON constructor call updateData. That would remove the most visible copy, but the DataReader, Parcel and Bundle constructors would keep their own assignments and their own fallbacks. Turning the relation around covers all of them: updateData builds a MissionData from the same JSONObject and copies its three fields. The cost is one short-lived object per update, which is negligible for a class with three fields.

The read order needs care. DataReader and Parcel are sequential, so stage has to be read first, then reward, then rewardDesc, or existing persisted data would be misread. Kotlin evaluates call arguments in the order in which they are written, so a delegation call that lists them in that order performs the same reads in the same sequence. I will use named arguments, because reward and rewardDesc have the same type and two bare readString() calls in a row would not show which text is which. The named form also reads much like the assignments it replaces.

Take the JSON object {"stage": 3, "reward": "coin"}. Under the present lines the constructor sets stage to 3 and reward to "coin", and the absent rewardDesc falls back to "". Under the new lines the constructor passes 3, "coin" and the missing description to the primary constructor, whose initialiser turns the missing value into "", so the object holds the same three values. Calling updateData with that object on a mission that held stage 5 and a description "old" gives 3, "coin" and "" both before and after. The reset of absent keys is deliberate according to the comment there, and it has to survive.

The Bundle path is the one place where the lookup call itself differs. With the prefix "m1_" and no "m1_reward" entry, getString with the default "" returns "" today. Calling getString with only the key returns null instead, and the initialiser converts that to "". A key that is present with a null value also ends up as "" in both versions. The stage lookup keeps its explicit default of 0, since the Int parameter has no null to fall back from, and the prefixed key names do not change.

Callers should notice nothing. RawDataCache creates missions with a JSONObject and with a Bundle plus a key, and both constructor signatures remain. createFromParcel is declared to take a Parcel, and the constructor with that parameter remains public too. The persistence framework probably reaches the DataReader constructor in a similar way, and its signature is also the same. The three properties stay public, mutable and non-null, with the same types.

There is one small difference inside updateData. Today it writes each field as soon as it has read it, whereas afterwards it reads all three values before it touches the existing object. If one of the JSON lookups threw, the mission would keep its old values instead of being half updated. The lookups probably never throw, given that they take defaults or return null, so I regard this as a harmless side effect and not as a goal.

Tests should pin down the equivalence for each source. A JSON object with all keys and one with none should give the expected values through both the constructor and updateData, with the empty object yielding 0 and two empty strings even on a mission that was filled before. A round trip through a Parcel with distinct values for reward and rewardDesc would catch a swap of the two texts, and the same check applies to the DataWriter and DataReader pair. For the Bundle, one case should use a matching prefix and another a prefix that was never saved, which must give the defaults.

@@ -15,37 +15,45 @@
 import com.qualavik.appframework.util.JSONUtil
 import org.json.JSONObject
 
-class MissionData : Parcelable, Persistent {
-    var stage: Int // 스테이지 번호
-    var reward: String // 보상 항목
-    var rewardDesc: String // 보상 설명
+class MissionData private constructor(
+    stage: Int,
+    reward: String?,
+    rewardDesc: String?
+) : Parcelable, Persistent {
+    // Every public constructor delegates to the primary one, so the fallback from a missing text
+    // to an empty string is applied only here.
+    var stage: Int = stage // 스테이지 번호
+    var reward: String = reward ?: "" // 보상 항목
+    var rewardDesc: String = rewardDesc ?: "" // 보상 설명
 
     /**
      * 미션 데이터로부터의 생성자
      * @param data JSONObject로부터 생성
      */
-    constructor(data: JSONObject) {
+    constructor(data: JSONObject) : this(
         // Missing keys give stage 0 and empty reward strings.
-        stage = JSONUtil.getJsonInt(data, "stage", 0)
-        reward = JSONUtil.getJsonString(data, "reward") ?: ""
-        rewardDesc = JSONUtil.getJsonString(data, "rewardDesc") ?: ""
-    }
+        stage = JSONUtil.getJsonInt(data, "stage", 0),
+        reward = JSONUtil.getJsonString(data, "reward"),
+        rewardDesc = JSONUtil.getJsonString(data, "rewardDesc")
+    )
 
     // 미션 정보에 기반한 기본 정보를 업데이트
     fun updateData(data: JSONObject) {
         // Overwrites all three fields the same way the JSON constructor does, so absent keys reset
         // fields to 0 or empty rather than keeping the old values.
-        stage = JSONUtil.getJsonInt(data, "stage", 0)
-        reward = JSONUtil.getJsonString(data, "reward") ?: ""
-        rewardDesc = JSONUtil.getJsonString(data, "rewardDesc") ?: ""
+        val parsed = MissionData(data)
+        stage = parsed.stage
+        reward = parsed.reward
+        rewardDesc = parsed.rewardDesc
     }
 
     // Persistent용 생성자
-    constructor(reader: DataReader) {
-        stage = reader.readInt()
-        reward = reader.readString() ?: ""
-        rewardDesc = reader.readString() ?: ""
-    }
+    constructor(reader: DataReader) : this(
+        // Arguments are evaluated in the order written, which is the order of the stored fields.
+        stage = reader.readInt(),
+        reward = reader.readString(),
+        rewardDesc = reader.readString()
+    )
 
     override fun serialize(writer: DataWriter) {
         writer.writeInt(stage)
@@ -57,11 +65,12 @@
     }
 
     // Parcelable Implementation
-    constructor(parcel: Parcel) {
-        stage = parcel.readInt()
-        reward = parcel.readString() ?: ""
-        rewardDesc = parcel.readString() ?: ""
-    }
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written, which is the order of the parcelled fields.
+        stage = parcel.readInt(),
+        reward = parcel.readString(),
+        rewardDesc = parcel.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(stage)
@@ -78,13 +87,13 @@
         bundle.putString(prefix + "rewardDesc", rewardDesc)
     }
 
-    constructor(bundle: Bundle, prefix: String) {
+    constructor(bundle: Bundle, prefix: String) : this(
         // Must be given the same prefix that saveInstanceState used; missing keys fall back to 0
         // and empty strings.
-        stage = bundle.getInt(prefix + "stage", 0)
-        reward = bundle.getString(prefix + "reward", "")
-        rewardDesc = bundle.getString(prefix + "rewardDesc", "")
-    }
+        stage = bundle.getInt(prefix + "stage", 0),
+        reward = bundle.getString(prefix + "reward"),
+        rewardDesc = bundle.getString(prefix + "rewardDesc")
+    )
 
     companion object CREATOR : Parcelable.Creator<MissionData> {
         override fun createFromParcel(parcel: Parcel): MissionData {
